The wolf spirit element can only be handed out as a random stack: random() picks X, Y or Z with equal odds, and nothing else in the class gives a stack of a chosen variant. A recipe, loot rule or drop that needs one particular variant, or that should roll among only some of them, has to write metadata numbers by hand and rely on them matching the enum. Callers should be able to ask for a specific variant by name, roll among a chosen subset, and turn a metadata value back into a variant. Existing random(amount, rand) calls must keep behaving exactly as now.

Today the only way to get stacks of this item is random(int amount, Random rand). It rolls rand.nextInt(3) and passes the result straight to new ItemStack(INSTANCE, amount, meta) as metadata. The Type enum already holds the link between a name and a meta: X, Y and Z return their ordinal from meta(), and the comment above meta() says this matches the indices in VARIANT_ARRAY. But Type is package-private and nothing uses it to build a stack. So the class knows its variants by name and never offers them by name.

This is a real gap for an item whose whole point is to come in three flavours. The mob drop code calls random(1, world.field_73012_v) and is fine with a uniform roll. Anything more specific is not. A crafting recipe that wants only the Y element, or a drop that should never yield Z, would have to write new ItemStack(WolfsSpiritElement.get(), 1, 1) with a bare number. That number would quietly go wrong if the enum order ever changed. The literal 3 in random() has the same weakness: it repeats the variant count instead of taking it from the enum.

I want three additions and one internal rewrite. First, Type becomes public, so code outside the meats package can name a variant. Second, Type gets a static fromMeta(int) that maps a metadata value back to its variant, or returns null when the value is out of range. Third, a static stack(Type, int amount) builds a stack of exactly that variant. Fourth, an overload random(int amount, Random rand, Type... allowed) rolls among the given variants. The existing two-argument random() then becomes a thin call to the overload with Type.values().

I thought about keeping random() as it is and adding a separate weighted method with explicit weights. That brings in a second way of picking, and makes every caller decide on weights even when they only want to leave one variant out. A varargs list of allowed types is simpler. Weighting still falls out for free: listing a variant twice doubles its share. For example, random(1, rand, Type.X, Type.X, Type.Z) gives X two times in three and Z one time in three.

The compatibility point that matters is that the old random(amount, rand) returns exactly what it returns now, down to what the Random consumes. Type.values() comes back in declaration order, X, Y, Z. So allowed.length is 3 and the call becomes rand.nextInt(3), the same single draw as now. Index i then gives allowed[i].meta(), which is i. Take a Random whose next nextInt(3) is 2. Today random(1, rand) gives new ItemStack(INSTANCE, 1, 2). With the new lines it picks allowed[2] = Z, and stack(Z, 1) builds new ItemStack(INSTANCE, 1, 2). Same stack, same draw. Java's overload resolution picks the fixed-arity random(int, Random) before the varargs one, so the existing call in the drop code keeps binding to the same method. Passing Type.values() explicitly also resolves without ambiguity.

Edge cases. An empty or null allowed array has nothing to pick from. rand.nextInt(0) would throw its own IllegalArgumentException with a message about the bound, which says nothing useful here. So the overload checks for that first and throws an IllegalArgumentException saying at least one variant must be allowed. stack() with a null type would otherwise fail inside type.meta() with a NullPointerException. I give it an explicit IllegalArgumentException instead, because a null variant is a caller mistake, not a missing item. A null element inside the allowed array reaches stack() and gets that same exception. For fromMeta, the bounds are meta >= 0 and meta < values().length. So 0, 1 and 2 map to X, Y and Z, while -1 or 3 give null rather than an ArrayIndexOutOfBoundsException. Callers checking stacks from other sources can then tell a stray meta from a real variant.

The dependency on get() does not change. stack(), like random(), builds its ItemStack from INSTANCE. If get() has never run, that is still null. I am not changing that lifecycle. Calling get() lazily from these helpers would start building the item through VfpBuilder at whatever moment the first drop happens, which is a separate decision. Instead, the class header comment now names both random() and stack() as needing get() first. The comment inside the new random overload keeps the note about INSTANCE still being null. The comment that described nextInt(3) now describes the uniform pick over the allowed list, since the literal 3 no longer appears.

Nothing about translation keys, rarity, edibility, the variant set or VARIANT_ARRAY changes. func_77667_c still returns the shared wolf_spirit_element key for every variant. Rendering setup still receives the same VARIANT_SET through variants(). Making the enum public widens access but removes nothing, so the package-level uses keep compiling. The javadoc on meta() still holds. I extend it so fromMeta leans on the same ordinal-equals-meta rule.

A test should pin down a few things. The two-argument random() must give the same metas as nextInt(3) for a seeded Random: compare it against a second Random with the same seed calling nextInt(3) directly. random with only Type.Y must always yield meta 1. random with an empty list must throw IllegalArgumentException. fromMeta must round-trip every Type through meta(), and must return null for -1 and 3. stack(Type.Z, 5) must produce a stack of size 5 with meta 2. These tests need get() to have run, or an instance set up, because INSTANCE is the item inside every stack.

@@ -1,7 +1,7 @@
 /*
  * A single non-edible item that comes in three metadata variants (X, Y, Z) and shares one
- * translation key. get() creates the one shared instance through VfpBuilder. random() depends on
- * that instance existing, so get() has to be called first. The variant set is also passed to
+ * translation key. get() creates the one shared instance through VfpBuilder. random() and stack()
+ * depend on that instance existing, so get() has to be called first. The variant set is also passed to
  * render setup so each variant gets its own model.
  */
 package org.oblevik.mcmods.vfp.meats;
@@ -20,15 +20,28 @@
 import org.oblevik.mcmods.vfp.core.VfpBuilder;
 
 public final class WolfsSpiritElement extends VfpPantryMultiItem {
-    enum Type {
+    /**
+     * The three variants. Public so callers outside this package can ask for a specific one
+     * through stack() or limit random() to a subset.
+     */
+    public enum Type {
         X,
         Y,
         Z;
         /**
          * Each meta equals its ordinal (X=0, Y=1, Z=2), which matches the indices given in
-         * VARIANT_ARRAY.
+         * VARIANT_ARRAY. fromMeta() relies on the same rule to go the other way.
          */
         public int meta() { return ordinal(); }
+
+        /**
+         * Looks up the variant for a metadata value. Returns null when the value is not 0, 1
+         * or 2, so stacks with an unknown meta can be told apart from real variants.
+         */
+        public static Type fromMeta(int meta) {
+            Type[] all = values();
+            return meta >= 0 && meta < all.length ? all[meta] : null;
+        }
     }
 
     /**
@@ -82,11 +95,29 @@
     VfpVariantSet variants() { return VARIANT_SET; }
 
     public static final
+    ItemStack stack(Type type, int amount) {
+        // A stack of one chosen variant. Like random(), this needs get() to have run first.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new ItemStack(INSTANCE, amount, type.meta());
+    }
+
+    public static final
     ItemStack random(int amount, Random rand) {
-        // nextInt(3) gives 0, 1 or 2 with equal odds, which covers exactly the three variants. If
-        // get() has never run, INSTANCE is still null.
-        int meta = rand.nextInt(3);
-        return new ItemStack(INSTANCE, amount, meta);
+        // Picks among all three variants with equal odds. Type.values() is in ordinal order, so
+        // the single nextInt(3) draw maps index 0, 1 or 2 to meta 0, 1 or 2.
+        return random(amount, rand, Type.values());
+    }
+
+    public static final
+    ItemStack random(int amount, Random rand, Type... allowed) {
+        // nextInt(allowed.length) picks one entry with equal odds, so listing a variant twice
+        // doubles its chance. If get() has never run, INSTANCE is still null.
+        if (allowed == null || allowed.length == 0) {
+            throw new IllegalArgumentException("at least one variant must be allowed");
+        }
+        return stack(allowed[rand.nextInt(allowed.length)], amount);
     }
 
 }
